The landing page menu always lists its items in a single column, however wide the window is. On a tablet, or on a phone held in landscape, each item stretches across the whole width, and users scroll through a menu that could mostly fit on one screen.

Use the extra width by showing the items side by side, in at most three columns, when the window has room for columns of at least 300dp. Narrower windows must keep today's single-column list. The items and their order must not change, and a short menu should not leave empty columns.

The fragment gives its RecyclerView a `LinearLayoutManager(activity)` unconditionally, before it fetches the menu items. A vertical `LinearLayoutManager` puts one item in each row, so the window width has no influence on how many items are visible. On a narrow phone that is the right layout. On a wide window it makes every row very wide and the list needlessly long.

The choice of layout manager is the only thing that has to vary. `GridLayoutManager` is in the same RecyclerView library and works with the same adapter, so `LandingPageAdapter` can stay as it is and still receive `validMenuItems`. The grid fills row by row in adapter order, so the order that `NavigationManager` returns is also the reading order on screen. I keep `LinearLayoutManager` for the single-column case instead of using a grid with one column, so narrow windows run through exactly the class they use today.

For the width I read `resources.configuration.screenWidthDp`. It describes the space available to the app in dp, so it follows split-screen mode as well as the device size. Dividing it by a minimum column width of 300dp keeps each column close to the width of a small phone, which the item layout probably handles already. A separate landscape layout resource would be an alternative, but orientation is a poor substitute for width: a tablet in portrait can have room for two columns, while a narrow split-screen window may not. I cap the result at three columns so that a very wide window does not break the menu into many small cells.

The number of items matters too. Two items on a window with room for three columns would leave a third of the row empty, so the column count must not exceed the item count. That means the adapter has to exist before the layout manager is chosen. I therefore create the adapter first, read its `itemCount`, and then set both on the RecyclerView. Nothing is laid out between those two assignments, so their order has no visible effect.

Take a menu of six items in a window 800dp wide. Today it gets a `LinearLayoutManager` and takes six rows. With the new rule, 800 / 300 gives 2 in integer division, the smallest of 2, 6 and 3 is 2, and the menu takes three rows of two. With the same six items at 360dp the division gives 1, so the result is the plain list, as today. With two items at 1280dp, four columns would fit, but the item count limits the result to 2 and the pair fills the row.

The empty menu needs care, because `GridLayoutManager` throws for a span count below 1. With no items the minimum is 0, which is not greater than 1, so the code falls into the `LinearLayoutManager` branch, and an empty menu behaves as it does now. An undefined `screenWidthDp` is 0 and ends up in the same branch. A last row that is not full, such as five items in two columns, leaves one blank cell. I accept that, because stretching the last item would make it look more important than the others.

`LandingPageActivity` creates the fragment with `LandingPageFragment()`, and that constructor call stays valid because the column count needs no new argument. The count is computed when `onActivityCreated` runs, so a rotation picks up the new width as long as the activity is recreated. That is the platform default, but the manifest should be checked for an activity that handles size changes itself. The item layout also needs a look in a narrower cell: it should match its parent's width rather than use a fixed one. The header comment describes the list's layout, so it has to mention the columns.

A test should pin the boundaries with a menu of at least three items: 599dp gives a `LinearLayoutManager`, 600dp gives a `GridLayoutManager` with a span count of 2, and 900dp gives 3. It should also check that 1280dp still gives 3 with six items, that two items at 900dp give 2, and that one item or none gives the plain list at any width.

@@ -2,7 +2,8 @@
  * Builds a landing page menu from the section named by the MENU_GROUP argument. onCreateView
  * inflates the layout and stores it in mParentView. onActivityCreated then looks up the
  * SectionItem through NavigationManager, shows or hides its description, and lists its child items
- * in a vertical RecyclerView. The lifecycle runs onCreateView first, so mParentView is set before
+ * in a vertical RecyclerView, in a single column on a narrow window and in up to three columns on
+ * a wide one. The lifecycle runs onCreateView first, so mParentView is set before
  * onActivityCreated reads it.
  */
 package com.banking.bankinglibrary.activities.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,13 +59,15 @@
         val view = mParentView.findViewById<View>(R.id.landing_page_recycler_view)
         val recyclerView = view as RecyclerView
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-
         //Pass those items to the adapter
         val validMenuItems = NavigationManager.getItems(menu.itemIds)
         // Only the items NavigationManager returns for menu.itemIds are shown, in the order it
         // returns them.
-        recyclerView.adapter = LandingPageAdapter(validMenuItems)
+        val landingPageAdapter = LandingPageAdapter(validMenuItems)
+
+        // The number of columns depends on the number of items, so the adapter is created first.
+        recyclerView.layoutManager = createLayoutManager(landingPageAdapter.itemCount)
+        recyclerView.adapter = landingPageAdapter
     }
 
     override fun onCreateView(
@@ -75,4 +79,30 @@
         mParentView = inflater.inflate(R.layout.landing_page_fragment, container, false)
         return mParentView
     }
+
+    /**
+     * Lays the menu out in a single column, or in several equal ones when the window is wide enough.
+     * There are never more columns than items, so a short menu leaves no empty columns.
+     */
+    private fun createLayoutManager(itemCount: Int): RecyclerView.LayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        val columns = minOf(columnsThatFit, itemCount, MAX_COLUMNS)
+
+        // An empty menu gives zero columns, which a grid rejects, so it gets the plain list too.
+        return if (columns > 1) {
+            // The grid fills row by row, so the items keep their order.
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
+    companion object {
+        // A column is never narrower than this, which is close to the width of a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a very wide window from breaking the menu into many small cells.
+        private const val MAX_COLUMNS = 3
+    }
 }
